The bulletin-board listing calls forward their ordering and paging ints to the server untouched. getThreads, getThreadComments and getThreadCommentMarks accept any int for the direction and the sort key, even though only the ThreadOrder and CommentOrder codes mean anything. They also accept negative offsets, counts and limits. A typo or an uninitialised value therefore becomes a network request with undefined results. These calls should reject such arguments up front and report ILLEGAL_ARGUMENT through the caller's error callback, the way a null criteria is already reported. Valid codes, zero and positive paging values must keep working as they do today.

Today the three listing methods treat their int arguments as opaque. getThreads hands offset, count, order and threadOrder straight to BbsApi.listThreads after the criteria null check. getThreadComments does the same with offset, count and order for BbsApi.listComments. getThreadCommentMarks does not even build a named handler: it constructs the CallbackAdapter inline inside the BbsApi.getMarks call. The file documents this openly. The ThreadOrder doc says nothing in the class rejects other ints, and the header says ordering arguments are plain ints passed through as given.

The class still defines the meaningful values. ThreadOrder has ORDER_DESC 0 and ORDER_ASC 1 for direction, and four sort keys numbered 0 to 3, from KEY_LAST_COMMENT_WRITTEN_AT to KEY_THREAD_SCORE. CommentOrder repeats the same two direction values. Any other int is a caller mistake. Passing it on only moves the failure to the server, where the outcome is undefined and the caller learns nothing useful about which argument was wrong. Negative offsets, counts and limits have no sensible paging meaning either.

The file already has a pattern for bad input. When the info or criteria object is null, the method sends ErrorCode2.ILLEGAL_ARGUMENT through ErrorResponses.sendError on the adapter for the same call id, then returns the context without touching BbsApi. I follow that pattern rather than throwing IllegalArgumentException. Throwing would break the asynchronous contract: callers get every result, error or not, through the OnSuccess or OnError callback tied to the returned call id. A thrown exception would also be a different kind of failure from the null case sitting right next to it.

For the checks themselves I add two small private static helpers near the constructor. isValidOrder accepts ThreadOrder.ORDER_DESC or ORDER_ASC. Because CommentOrder uses the same 0 and 1, the same helper serves comments and marks. isValidThreadKey accepts the range from KEY_LAST_COMMENT_WRITTEN_AT to KEY_THREAD_SCORE inclusive. It uses the constants rather than literal 0 and 3, so the intent is readable. Keeping the helpers private leaves the public nested classes unchanged for anything that uses their constants.

In getThreads the new check sits after the criteria null check. It rejects a negative offset, a negative count, an invalid order or an invalid threadOrder. In getThreadComments the same kind of check covers offset, count and order. getThreadCommentMarks needs a small restructure: the adapter moves into a local handler so the rejection path can report through it, and that same handler is then passed to getMarks. For that method the rejected values are a negative limit, a negative offset or an invalid order. Zero stays allowed for count, limit and offset everywhere. I cannot be sure the server treats a count of 0 as an error, and rejecting it could break callers that work today.

Ordering matters in one small way. The null criteria check stays first, so a call with a null criteria and a bad order still yields exactly one ILLEGAL_ARGUMENT report, never two. The error code is the same either way, so callers cannot tell which check fired. That matches how the null case already gives no detail, since the third argument to sendError is null.

Some examples make the change concrete. getThreads(criteria, 0, 20, 1, 2) is ORDER_ASC with KEY_THREAD_CREATED_AT. It passes every check and reaches listThreads exactly as before. getThreads(criteria, 0, 20, 2, 0) today sends order 2 to listThreads. Under the new lines it reports ILLEGAL_ARGUMENT through the error callback and BbsApi is never called. getThreadCommentMarks(5, 7, -1, 0, 0) today forwards limit -1 to getMarks. Now it is rejected the same way, and the returned context still carries the call id the error was reported under.

Several comments become false and need mending. The header sentence about plain ints passed through must say the codes are now enforced. The ThreadOrder doc must say getThreads rejects other ints. The getThreads doc, which says order and threadOrder are forwarded as given, must describe the accepted codes and the rejection. I also put a short comment above the getThreadCommentMarks check naming what it rejects. The CommentOrder doc remains accurate, since it only states the values.

Callers that pass the published constants and non-negative paging values see no difference: the same BbsApi call with the same arguments. The visible change is confined to inputs that were already meaningless. For those, success is never called, error receives ILLEGAL_ARGUMENT, and nothing goes over the network. markThreadComment, deleteThread and the other id-only methods stay as they are. Ids have no local range I can justify from this code.

A test should cover each boundary. For direction, 0 and 1 must be accepted while -1 and 2 are rejected. For thread keys, 0 and 3 must pass while -1 and 4 fail. For paging, zero must still pass and -1 must fail, for offset, count and limit in each of the three methods. The test should also confirm that on rejection BbsApi is not called and the error arrives under the returned call id. Finally, a null criteria combined with an invalid order should produce exactly one error report.

@@ -4,7 +4,8 @@
  * that id. Methods that accept an info or criteria object first check it for null; on null they
  * report ErrorCode2.ILLEGAL_ARGUMENT through the same adapter and return the context without
  * calling BbsApi, otherwise they unpack its getters into BbsApi's flat parameter list. Ordering
- * arguments are plain ints passed through as given.
+ * arguments must be one of the ThreadOrder or CommentOrder codes and paging values must not be
+ * negative; otherwise the same ILLEGAL_ARGUMENT report is made without calling BbsApi.
  */
 package jp.obtarel.sakasho.api;
 
@@ -17,9 +18,18 @@
     private SakashoBbs() {
     }
 
+    // CommentOrder uses the same two direction values, so this serves comments and marks too.
+    private static boolean isValidOrder(int order) {
+        return order == ThreadOrder.ORDER_DESC || order == ThreadOrder.ORDER_ASC;
+    }
+
+    private static boolean isValidThreadKey(int key) {
+        return key >= ThreadOrder.KEY_LAST_COMMENT_WRITTEN_AT && key <= ThreadOrder.KEY_THREAD_SCORE;
+    }
+
     /**
      * Int codes for thread listing: the ORDER values are directions and the KEY values are sort
-     * keys; nothing in this class rejects other ints.
+     * keys; getThreads rejects any other int with ILLEGAL_ARGUMENT.
      */
     public static class ThreadOrder {
         public static final int ORDER_DESC = 0;
@@ -103,6 +113,12 @@
             ErrorResponses.sendError(handler, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return apiContext;
         }
+        // A negative offset or count, or an order other than CommentOrder.ORDER_DESC or ORDER_ASC,
+        // is rejected like a null criteria.
+        if (offset < 0 || count < 0 || !isValidOrder(order)) {
+            ErrorResponses.sendError(handler, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return apiContext;
+        }
         // Only writerId and excludeDeleted are read from criteria; an untouched criteria sends 0
         // and false.
         BbsApi.listComments(threadId, criteria.getWriterId(), criteria.getExcludeDeleted(), offset, count, order, handler);
@@ -112,7 +128,14 @@
     public static SakashoAPICallContext getThreadCommentMarks(int threadId, int commentId, int limit, int offset, int order, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         SakashoAPICallContext apiContext = new SakashoAPICallContext(callId);
-        BbsApi.getMarks(threadId, commentId, limit, offset, order, new CallbackAdapter(success, error, callId));
+        CallbackAdapter handler = new CallbackAdapter(success, error, callId);
+        // Rejected like getThreadComments: a negative limit or offset, or an order other than
+        // CommentOrder.ORDER_DESC or ORDER_ASC.
+        if (limit < 0 || offset < 0 || !isValidOrder(order)) {
+            ErrorResponses.sendError(handler, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return apiContext;
+        }
+        BbsApi.getMarks(threadId, commentId, limit, offset, order, handler);
         return apiContext;
     }
 
@@ -148,14 +171,19 @@
     }
 
     /**
-     * order and threadOrder are forwarded as given; ThreadOrder supplies matching codes, for
-     * example ORDER_ASC 1 and KEY_THREAD_CREATED_AT 2.
+     * order must be ThreadOrder.ORDER_DESC or ORDER_ASC and threadOrder one of the KEY codes, for
+     * example ORDER_ASC 1 and KEY_THREAD_CREATED_AT 2; other codes, or a negative offset or count,
+     * are reported as ILLEGAL_ARGUMENT without calling BbsApi.
      */
     public static SakashoAPICallContext getThreads(SakashoBbsThreadCriteria criteria, int offset, int count, int order, int threadOrder, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         SakashoAPICallContext apiContext = new SakashoAPICallContext(callId);
         CallbackAdapter handler = new CallbackAdapter(success, error, callId);
         if (criteria == null) {
+            ErrorResponses.sendError(handler, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return apiContext;
+        }
+        if (offset < 0 || count < 0 || !isValidOrder(order) || !isValidThreadKey(threadOrder)) {
             ErrorResponses.sendError(handler, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return apiContext;
         }
